A batch number change record holds the number before and after the change as five separate parts each, and offers nothing beyond the parts. Every screen that wants the whole number must assemble it itself, cope with unset parts, and work out alone what the change touches. Let the record supply the full number before and after, with a separator the reader chooses, and say which of the five parts differ. Null and empty parts must count as the same and leave no stray text or separators. Existing getters, setters and the transferred data must stay as they are.

The class describes itself as having no logic, with values passing through getters and setters and no joining of the parts. The comment on getBeforePrefix goes further and says that any full batch number has to be assembled by whoever reads the parts. That is an honest description of a gap: a record whose whole subject is a batch number changing into another can produce neither number, nor say where the two differ.

The cost lands on the readers. The detail screen passes the five before parts and then the five later parts to its view, always in the order prefix, first, second and third body, suffix, and the add and update screens repeat that order for the later parts. The order is therefore knowledge about the batch number that lives in every reader and nowhere in the record, and a reader that swaps two segments gets no help from the compiler, because all of them are strings.

Joining is also easier to get wrong than it looks. The parts are plain String properties, so an unset one is null, and concatenating null in Java yields the word null. With a first body of 23, a second body of 07 and the other three parts unset, a reader that simply adds the five getters together shows null2307nullnull. A reader that guards against null but always writes a separator gets leading and trailing dashes instead. Both are mistakes the record can rule out once for everyone.

I want the order of the parts stated in one place, so I start from a small public enum, NumberPart, whose constants stand in reading order. Everything else walks NumberPart.values(). The alternative is two hand-written argument lists, one for each side, plus a third sequence of five comparisons; that would put the same order and the same five names in three places inside the class, which is the awkwardness I am trying to remove from outside it.

Two lookups, beforePart and laterPart, map a constant to the stored string and return it exactly as it was set, null included. They are useful to a screen that wants to show only the parts that differ, because it can take a changed part and ask for both of its values. The switch has a default branch that throws IllegalArgumentException, which the compiler needs and which would expose a constant added later without a mapping. A null argument fails in the switch itself with a NullPointerException, and I see no sensible answer to give there instead.

The full numbers come from joinBeforeNumber and joinLaterNumber, each taking the separator as an argument. I do not choose a separator in the class, because nothing in it says how a printed batch number is punctuated, and a built-in dash would be a guess presented as fact. A null separator is treated as an empty one, so a reader that wants the parts run together can pass either.

Take a before number of A, 23, 07, 15, X and a later number of A, 23, 08, 15, X. Today the record gives ten separate strings and nothing more. With the new methods and a dash as separator, joinBeforeNumber returns A-23-07-15-X, joinLaterNumber returns A-23-08-15-X, and changedParts returns a set holding only TWO_BODY. With the unset example from above, 23 and 07 alone, the joined text is 23-07 with a dash and 2307 with an empty separator.

Skipping blanks has to happen in the right order. The helper first returns if the value is null or empty, and only then writes a separator, and only when the builder already holds something. That means a missing prefix leaves no leading separator, a missing suffix no trailing one, and a gap in the middle no doubled one. If all five parts are unset the result is an empty string, not null, which a text view can take directly. Whitespace is left alone: a part holding a single space is a value, and trimming it would make the joined number disagree with the getter.

For changedParts I compare part by part and do not compare the two joined strings. The joined strings can hide a change: a first body of 23 with a second body of 07 and a first body of 2 with a second body of 307 both run together as 2307. Compared by part, the result is ONE_BODY and TWO_BODY, which is what the record actually says. It also answers the more useful question of where the change is, and an empty set still answers whether there is one at all.

Null and the empty string count as equal in that comparison. A before suffix that is null and a later suffix that is an empty string both mean there is no suffix, and marking that as a change would highlight something the user cannot see. The consequence to keep in mind is the opposite case: if the later number has not been filled in at all, every non-empty before part is reported as changed. That follows from the stored values, and I would not have the record guess that a blank later part means keep the old one.

Names matter here for a reason beyond taste. The add screen builds its response object from a response body together with this class, so the instances are probably filled by a reflective mapper. Some mappers treat any public method starting with get or is as a property when writing an object out. I therefore call the new methods beforePart, joinBeforeNumber and changedParts, so that they do not look like properties and do not slip extra entries into a payload. Adding no instance field serves the same end, and since serialVersionUID is fixed at 1L, Java serialization stays compatible too.

Computing on each call, with nothing stored, also avoids a staleness problem. The setters can be called at any time, in any order, and a joined string kept in a field would have to be refreshed by ten of them. Five short appends or five comparisons are cheap enough for a screen that shows a single record. The set returned by changedParts is a fresh EnumSet, so a reader may alter it without touching the record, and it iterates in the order of the enum.

Two comments become false and have to change with the behaviour: the opening description that claims there is no logic and no joining, and the remark on getBeforePrefix that leaves assembly to the reader. The remark should point to the joining methods while still saying that the parts are stored separately. The existing accessors keep their signatures and bodies, so the screens that pass the parts one at a time go on working as they do and can move over whenever it suits them.

A test should pin down the full five-part join on both sides, the join with missing parts at the start, in the middle and at the end, the all-unset record giving an empty string, and a null separator behaving like an empty one. For the comparison it should cover a single changed part, null against empty giving an empty set, and the 23 and 07 against 2 and 307 case, where the joined text matches but two parts are reported. Checking each constant against its getter on both sides is worth the few extra assertions, since a swapped mapping is the likeliest slip in the two switches.

@@ -4,8 +4,9 @@
  * Alongside them are the reason, a check status, a decision time, the task code, the affected
  * batch id, and creator and company data. It also carries the full ProductionBatch,
  * ProductProduction and ProductionBatchSmear objects, so one response holds the change and its
- * related records. There is no logic: values pass in and out through getters and setters, with no
- * checks and no joining of the parts.
+ * related records. Values pass in and out through getters and setters, with no checks. The class
+ * can also join the five parts into a full number and tell which parts differ between the two
+ * numbers; both results are worked out on each call and never stored.
  */
 package com.drarovia.api.produce.out;
 
@@ -14,6 +15,8 @@
 import com.drarovia.api.produce.pack.out.ProductProduction;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 实体类
@@ -27,6 +30,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The five parts of a batch number, in the order in which they make up the full number.
+	 */
+	public enum NumberPart {
+		/**
+		 * 前缀
+		 */
+		PREFIX,
+		/**
+		 * 第一批次号
+		 */
+		ONE_BODY,
+		/**
+		 * 第二批次号
+		 */
+		TWO_BODY,
+		/**
+		 * 第三批次号
+		 */
+		THREE_BODY,
+		/**
+		 * 批号后缀
+		 */
+		SUFFIX
+	}
+
+	/**
 	 * Id of this change record itself, separate from productBatchId, which names the batch being
 	 * changed.
 	 */
@@ -141,8 +170,8 @@
 	}
 
 	/**
-	 * The parts are stored separately and never joined here, so any full batch number has to be
-	 * assembled by whoever reads them.
+	 * The parts are stored separately, and each getter returns its own part only; joinBeforeNumber
+	 * and joinLaterNumber give the full batch numbers.
 	 */
 	public String getBeforePrefix() {
 		return beforePrefix;
@@ -184,6 +213,38 @@
 		this.beforeSuffix = beforeSuffix;
 	}
 
+	/**
+	 * One part of the number before the change, exactly as it was set, so null when it is unset.
+	 */
+	public String beforePart(NumberPart part) {
+		switch (part) {
+			case PREFIX:
+				return beforePrefix;
+			case ONE_BODY:
+				return beforeOneBody;
+			case TWO_BODY:
+				return beforeTwoBody;
+			case THREE_BODY:
+				return beforeThreeBody;
+			case SUFFIX:
+				return beforeSuffix;
+			default:
+				throw new IllegalArgumentException("Unknown batch number part: " + part);
+		}
+	}
+
+	/**
+	 * The full number before the change. Parts that are null or empty are left out together with
+	 * their separator; a null separator joins the parts directly.
+	 */
+	public String joinBeforeNumber(String separator) {
+		StringBuilder number = new StringBuilder();
+		for (NumberPart part : NumberPart.values()) {
+			appendPart(number, separator, beforePart(part));
+		}
+		return number.toString();
+	}
+
 	public String getLaterPrefix() {
 		return laterPrefix;
 	}
@@ -224,6 +285,37 @@
 		this.laterSuffix = laterSuffix;
 	}
 
+	/**
+	 * One part of the number after the change, exactly as it was set, so null when it is unset.
+	 */
+	public String laterPart(NumberPart part) {
+		switch (part) {
+			case PREFIX:
+				return laterPrefix;
+			case ONE_BODY:
+				return laterOneBody;
+			case TWO_BODY:
+				return laterTwoBody;
+			case THREE_BODY:
+				return laterThreeBody;
+			case SUFFIX:
+				return laterSuffix;
+			default:
+				throw new IllegalArgumentException("Unknown batch number part: " + part);
+		}
+	}
+
+	/**
+	 * The full number after the change, joined by the same rules as the number before it.
+	 */
+	public String joinLaterNumber(String separator) {
+		StringBuilder number = new StringBuilder();
+		for (NumberPart part : NumberPart.values()) {
+			appendPart(number, separator, laterPart(part));
+		}
+		return number.toString();
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -320,4 +412,33 @@
 		this.productionBatchSmear = productionBatchSmear;
 	}
 
+	/**
+	 * The parts that differ between the two numbers, in the order of the full number; empty when
+	 * none does. A null part and an empty part count as the same. Parts are compared one by one,
+	 * so a character moving from one segment to the next is a change too.
+	 */
+	public Set<NumberPart> changedParts() {
+		Set<NumberPart> changed = EnumSet.noneOf(NumberPart.class);
+		for (NumberPart part : NumberPart.values()) {
+			if (!textOf(beforePart(part)).equals(textOf(laterPart(part)))) {
+				changed.add(part);
+			}
+		}
+		return changed;
+	}
+
+	private static void appendPart(StringBuilder number, String separator, String value) {
+		if (textOf(value).isEmpty()) {
+			return;
+		}
+		if (number.length() > 0) {
+			number.append(textOf(separator));
+		}
+		number.append(value);
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
 }
